When the user switches theme while the quote header is on screen, only part of it follows. The open, last price, change amount, turnover and report-quarter texts take new colours, but the background and the other themed texts keep the old ones until the whole binding is invalidated. The header then mixes two themes and can become hard to read. Every themed view in the header should follow a theme change. The binding pass should also say by name what triggers each group of views, so that such a gap is easy to spot. Texts, visibility rules and clicks stay as they are.

The symptom comes from two kinds of colour in one binding pass. The quote-driven colours are computed from currentTheme and the goods under mask 0x35, which contains the theme bit 0x1. The fixed palette, Theme.t1, Theme.t2 and Theme.backgroundAltLevel1, is read and applied under mask 0x20 alone, which is full invalidation. A theme change sets 0x1 and nothing else, so it reaches the first kind and never the second.

The affected views are easy to list from the block guarded by 0x20. The root background uses the level 3 colour, amountView and zdfView use t1, and priceView, percentView, ratioView, highView, lowView, lastCloseView and turnoverRateView use t2. That is one background and nine texts that stay stale, against five texts that update correctly. The present comment even says that later theme changes do not alter these colours, so the behaviour is written down, but I see nothing in the block that would make it desirable.

A concrete case: suppose t2 is 0xFF333333 in a light theme and 0xFFCCCCCC in a dark one, and the user switches from light to dark. The pass starts with dirtyFlags equal to 0x1. Today 0x1 & 0x20 is 0, so highView keeps 0xFF333333 and the root keeps its light background, while 0x1 & 0x35 is 1 and openView gets a colour for the dark theme. With a palette mask of 0x21, 0x1 & 0x21 is 1, so highView is given 0xFFCCCCCC and the root gets the dark background in the same pass.

The smallest remedy is to turn the two 0x20 checks into 0x21. I don't want to stop there, because the second check also attaches the two click listeners, and those have nothing to do with the theme. Attaching them again on each theme change would be harmless, since they are the same final fields, but it would blur the meaning of the block further. So the palette gets its own step and the listeners stay on full invalidation only.

Another way would be to have onThemeChange set 0x20 as well, or call invalidateAll. That does repaint the palette, but it also reformats every price, passes the model to the included header again and attaches the listeners again, all for a change that touches only colours. The bits exist to avoid exactly this, so I widen the condition on the palette and leave the theme event as narrow as it is.

The deeper cause is that the masks are bare hex numbers. Reading 0x20 next to 0x35 does not tell anyone that one of them forgets the theme. I give each bit a name and build each group's mask from those names: the palette is full invalidation plus theme, the included header is full invalidation plus a new model, and the quote texts add the goods to that. The text colours add the theme, the cross-kline time adds the tab, and the marked views add the flag to the header mask. The values come out as 0x21, 0x30, 0x34, 0x35, 0x36 and 0x38, so only the palette's trigger really differs from today.

Two wider masks remain, for reading the observables. Goods are needed by both the colours and the cross-kline time, so that mask is the union 0x37, and the outer check is that joined with the marked mask, 0x3F. Writing them as unions keeps them correct if a group's trigger changes later. The relation the tab comment relies on, that 0x36 lies inside 0x37, then holds by construction.

While the groups are separated, the 0x34 block needs tidying, because it writes extra bits into dirtyFlags. It sets 0x80 or 0x40 depending on whether the quarter text is empty, and 0x200 or 0x100 depending on the arrow. Take a goods change, 0x4, with an empty quarter and a visible arrow: the value becomes 0x284. None of those extra bits occurs in any mask tested afterwards, so they decide nothing. Without them the value stays 0x4, and quarterView is still GONE and arrowImage still VISIBLE.

The variable noFlagVisibility has a similar problem. It first means that the quarter text is empty, and under 0x38 it is overwritten with the negated marked flag, which is what the ratio views use. The result is right only because the write under 0x38 always precedes the use under 0x38. I let the quarter visibility test the text directly and pass !markedFlag to the ratio views. With isMarked true, percentView shows and both ratio views are gone, as now; with false it is the reverse.

The quote colours can move into a step of their own that takes the current theme and goods. Today they are computed in one place, stored in four locals initialised to 0, and applied much further down under the same mask. Computing and applying them together removes the locals and puts the trigger next to the effect. The quarter text keeps sharing the turnover colour, and the field numbers 1032, 5, 4 and 3 stay with the same views.

One assumption needs checking outside this binding. Theme.t1 and its neighbours are static values, and the change helps only if a switch refreshes them by the time the pass runs. Since onThemeChange merely marks a bit and the pass probably runs later, the statics are most likely fresh by then, but whoever performs the switch should update them before or together with the currentTheme observable. If they lagged behind, the header would repaint with the old palette, which is no worse than today.

The included header is a separate binding, and I don't push theme changes into it. It gets the model under 0x30, and it probably observes the theme for its own views; that is worth a look when this is tried on a device. The binder mapper creates this class from a component and a view, and that call needs no change, nor does setHeaderModel's signature or its property id 172.

Edge cases are mild. With no model, a theme change still repaints the palette, because that step needs neither the model nor the goods, and the quote colours go through the same calls with a null goods as today. A first pass after invalidateAll has 0x20, which belongs to every mask, so everything is painted once. If a theme and a goods change land together, the value is 0x5, and both colour steps as well as the text step run once each.

A test should bind the header, run the pending bindings, change the palette statics and the theme observable, run them again, and check the root background plus one t1 and one t2 text. It should also check that a goods-only change leaves the palette views alone, that a theme-only change leaves the texts as they were, and that the marked flag still swaps percentView with the ratio views. Checking the quarter and arrow visibility for an empty and a filled quarter text would cover the removal of the extra bits.

@@ -108,10 +108,35 @@
     @Nullable
     private final View.OnClickListener arrowClickListener;
 
+    // dirty bits: one for each source of change
+    private static final long DIRTY_THEME = 0x1L;
+    private static final long DIRTY_TAB = 0x2L;
+    private static final long DIRTY_GOODS = 0x4L;
+    private static final long DIRTY_MARKED = 0x8L;
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // view groups: the dirty bits that make each group bind again
+    // fixed theme colors and the root background
+    private static final long MASK_PALETTE = DIRTY_ALL | DIRTY_THEME;
+    // the model of the included header; every model-driven group builds on this one
+    private static final long MASK_HEADER = DIRTY_ALL | DIRTY_MODEL;
+    // quote texts, the quarter and arrow visibility
+    private static final long MASK_QUOTE = MASK_HEADER | DIRTY_GOODS;
+    // text colors that depend on both the theme and the goods
+    private static final long MASK_QUOTE_COLOR = MASK_QUOTE | DIRTY_THEME;
+    // the cross-kline time
+    private static final long MASK_CROSS_KLINE = MASK_QUOTE | DIRTY_TAB;
+    // views switched by the marked flag
+    private static final long MASK_MARKED = MASK_HEADER | DIRTY_MARKED;
+
+    // reads: the groups that need the goods, and the groups that need any observed value
+    private static final long MASK_GOODS = MASK_QUOTE_COLOR | MASK_CROSS_KLINE;
+    private static final long MASK_OBSERVED = MASK_GOODS | MASK_MARKED;
+
     /**
-     * Dirty bits are 0x1 theme, 0x2 selectedTab, 0x4 currentGoods, 0x8 isMarked, 0x10 a new header
-     * model and 0x20 full invalidation. The start value of -1 has every bit set until the
-     * constructor's invalidateAll replaces it with 0x20.
+     * Holds the DIRTY_ bits that are not bound yet. The start value of -1 has every bit set until
+     * the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -223,7 +248,8 @@
         // false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                // Reaches both the fixed palette and the goods-driven colors.
+                mDirtyFlags |= DIRTY_THEME;
             }
             return true;
         }
@@ -234,7 +260,7 @@
     private boolean onTimeChange(ObservableInt selectedTab, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_TAB;
             }
             return true;
         }
@@ -245,9 +271,9 @@
     private boolean onGoodsChange(ObservableField<Goods> observableGoods, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x4 drives the price, amount, turnover, quarter and arrow values through
-                // mask 0x34 and the cross-kline time through mask 0x36.
-                mDirtyFlags |= 0x4L;
+                // Drives the price, amount, turnover, quarter and arrow values through MASK_QUOTE,
+                // their colors through MASK_QUOTE_COLOR and the time through MASK_CROSS_KLINE.
+                mDirtyFlags |= DIRTY_GOODS;
             }
             return true;
         }
@@ -258,7 +284,7 @@
     private boolean onFlagChange(ObservableBoolean observableFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_MARKED;
             }
 
             return true;
@@ -292,10 +318,10 @@
     public void setHeaderModel(@Nullable QuoteHeadViewModel headerModel) {
         this.component = headerModel;
         synchronized (this) {
-            // Bit 0x10 is in every mask from 0x30 upward, so a new model re-registers all its
-            // observables and refreshes every model-driven view, but it does not run the block
-            // that checks only 0x20.
-            mDirtyFlags |= 0x10L;
+            // DIRTY_MODEL is part of MASK_HEADER and of every mask built on it, so a new model
+            // re-registers all its observables and refreshes every model-driven view, but it
+            // leaves the palette and the click listeners alone.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         // Notifies listeners of this binding's own property 172 before scheduling the rebind.
         notifyPropertyChanged(172);
@@ -315,9 +341,6 @@
 
         // theme color
         Theme currentTheme = null;
-        int colorLevel3 = 0;
-        int colorLevel1 = 0;
-        int colorLevel2 = 0;
         // observable field
         ObservableField<Goods> observGoods = null;
         ObservableInt observSelectedTab = null;
@@ -342,47 +365,30 @@
         String zdf = null;
         String crossKlineTime = null;
 
-        int turnoverColor = 0;
-        int lastPriceColor = 0;
-        int openColor = 0;
-        int changeAmountColor = 0;
         int arrowVisibility = 0;
-        boolean noFlagVisibility = false;
-
-
-        // Theme.t1, t2 and backgroundAltLevel1 are read only on full invalidation, so later theme
-        // changes alter the goods-driven colors but not these.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // 主题色
-            colorLevel1 = Theme.t1;
-            colorLevel2 = Theme.t2;
-            colorLevel3 = Theme.backgroundAltLevel1;
-        }
-        // Mask 0x35 covers theme, goods, model or full invalidation; re-registering id 0 keeps
-        // onThemeChange tied to ThemeUtil.currentTheme.
-        if ((dirtyFlags & 0x35L) != 0L) {
+
+        // Re-registering id 0 keeps onThemeChange tied to ThemeUtil.currentTheme.
+        if ((dirtyFlags & MASK_QUOTE_COLOR) != 0L) {
             obsevTheme = ThemeUtil.currentTheme;
             updateRegistration(0, obsevTheme);
             currentTheme = obsevTheme != null ? obsevTheme.get() : null;
         }
 
-        if ((dirtyFlags & 0x3FL) != 0L) {
-            // Mask 0x36 lies inside 0x37, so whenever the tab is read here, curGoods is also
-            // loaded below before formatCrossKlineTime uses both.
-            if ((dirtyFlags & 0x36L) != 0L) {
+        if ((dirtyFlags & MASK_OBSERVED) != 0L) {
+            // MASK_CROSS_KLINE lies inside MASK_GOODS, so whenever the tab is read here, curGoods
+            // is also loaded below before formatCrossKlineTime uses both.
+            if ((dirtyFlags & MASK_CROSS_KLINE) != 0L) {
                 observSelectedTab = headerModel != null ? headerModel.selectedTab : null;
                 updateRegistration(1, observSelectedTab);
                 selectTab = observSelectedTab != null ? observSelectedTab.get() : 0;
             }
-            if ((dirtyFlags & 0x37L) != 0L) {
+            if ((dirtyFlags & MASK_GOODS) != 0L) {
                 observGoods = headerModel != null ? headerModel.currentGoods : null;
                 updateRegistration(2, observGoods);
                 curGoods = observGoods != null ? observGoods.get() : null;
-                // For example, if only the goods change, dirtyFlags is 0x4: 0x4 & 0x34 is non-zero
-                // so all text is reformatted and 0x4 & 0x35 recomputes the colors, while 0x38
-                // stays clear. With only a theme change (0x1) this block is skipped and just the
-                // colors below are recomputed from the goods read again.
-                if ((dirtyFlags & 0x34L) != 0L) {
+                // With only a theme change the texts are not formatted again; the goods read here
+                // then serve bindQuoteColors alone.
+                if ((dirtyFlags & MASK_QUOTE) != 0L) {
                     // 最新价
                     lastPrice = DataUtils.formatPrice(curGoods, 4);
                     // 开盘
@@ -404,76 +410,45 @@
                         goodsExchange = curGoods.getExchange();
                     }
 
-                    // 是否显示年报/半年报/三季报的 flag 位
-                    noFlagVisibility = TextUtils.isEmpty(quarter);
+                    // 是否显示年报/半年报/三季报
+                    quarterVisibility = TextUtils.isEmpty(quarter) ? View.GONE : View.VISIBLE;
                     // 是否显示 箭头
                     boolean isShowArrowVisibility = DataUtils.isShowPanKou(goodsExchange, goodsCategory);
-
-                    if ((dirtyFlags & 0x34L) != 0L) {
-                        dirtyFlags |= noFlagVisibility ? 0x80L : 0x40L;
-                    }
-                    quarterVisibility = noFlagVisibility ? View.GONE : View.VISIBLE;
-
-                    if ((dirtyFlags & 0x34L) != 0L) {
-                        dirtyFlags |= isShowArrowVisibility ? 0x200L : 0x100L;
-                    }
                     // The arrow is visible only when isShowPanKou returns true for this exchange
                     // and category.
                     arrowVisibility = isShowArrowVisibility ? View.VISIBLE : View.GONE;
                 }
-                if ((dirtyFlags & 0x35L) != 0L) {
-                    // 换手/成交额/量比 颜色
-                    turnoverColor = ColorUtils.getColorByPoM(currentTheme, curGoods, 1032);
-                    // 涨跌额 颜色
-                    changeAmountColor = ColorUtils.getColorByLastClose(currentTheme, curGoods, 5);
-                    // 最新价 颜色
-                    lastPriceColor = ColorUtils.getColorByLastClose(currentTheme, curGoods, 4);
-                    // 开盘 颜色
-                    openColor = ColorUtils.getColorByLastClose(currentTheme, curGoods, 3);
-                }
-
-            }
-            if ((dirtyFlags & 0x38L) != 0L) {
+            }
+            if ((dirtyFlags & MASK_MARKED) != 0L) {
                 observMarkedFlag = headerModel != null ? headerModel.isMarked : null;
                 updateRegistration(3, observMarkedFlag);
                 markedFlag = observMarkedFlag != null && observMarkedFlag.get();
-                // When 0x38 is dirty, ratio visibility comes from the marked flag, so the ratio
-                // views show only while isMarked is false.
-                noFlagVisibility = !markedFlag;
             }
             // 跨周期 中 对应k 线类型的 time
-            if ((dirtyFlags & 0x36L) != 0L) {
+            if ((dirtyFlags & MASK_CROSS_KLINE) != 0L) {
                 // Uses the selected tab and goods read above; with no model the tab is 0 and the
                 // goods null.
                 crossKlineTime = QuoteUtil.formatCrossKlineTime(curGoods, selectTab);
             }
         }
 
-        // Theme colors and both click listeners are applied only on full invalidation.
-        if ((dirtyFlags & 0x20L) != 0L) {
-            // 主题背景色
-            ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(colorLevel3));
+        // The palette follows every theme change as well as full invalidation.
+        if ((dirtyFlags & MASK_PALETTE) != 0L) {
+            bindPalette();
+        }
+        // The click listeners never change, so full invalidation alone attaches them.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             // 点击事件
             rootLayout.setOnClickListener(headerClickListener);
-            // 文本颜色
-            BindAdapters.bindTextColor(priceView, colorLevel2);
-            BindAdapters.bindTextColor(amountView, colorLevel1);
-            BindAdapters.bindTextColor(percentView, colorLevel2);
-            BindAdapters.bindTextColor(ratioView, colorLevel2);
             arrowImage.setOnClickListener(arrowClickListener);
-            BindAdapters.bindTextColor(highView, colorLevel2);
-            BindAdapters.bindTextColor(lowView, colorLevel2);
-            BindAdapters.bindTextColor(zdfView, colorLevel1);
-            BindAdapters.bindTextColor(lastCloseView, colorLevel2);
-            BindAdapters.bindTextColor(turnoverRateView, colorLevel2);
         }
 
         // Passes the model to the included header whenever the model is new or everything is
         // invalidated.
-        if ((dirtyFlags & 0x30L) != 0L) {
+        if ((dirtyFlags & MASK_HEADER) != 0L) {
             zdHeader.setComponent(headerModel);
         }
-        if ((dirtyFlags & 0x34L) != 0L) {
+        if ((dirtyFlags & MASK_QUOTE) != 0L) {
             // 换手/成交额/量比
             TextViewBindingAdapter.setText(amountView, amount);
             TextViewBindingAdapter.setText(turnoverView, turnover);
@@ -489,38 +464,71 @@
             TextViewBindingAdapter.setText(changeAmountView, changeAmount);
 
         }
-        if ((dirtyFlags & 0x38L) != 0L) {
+        if ((dirtyFlags & MASK_MARKED) != 0L) {
             // percentView shows only while isMarked is true; its text comes from crossKlineTime
-            // under mask 0x36.
+            // under MASK_CROSS_KLINE.
             BindingAdapters.bindGoneUnless(percentView, markedFlag);
-            // 量比 回显
-            BindingAdapters.bindGoneUnless(ratioView, noFlagVisibility);
-            BindingAdapters.bindGoneUnless(ratioContainer, noFlagVisibility);
+            // 量比 回显: the ratio views show only while isMarked is false.
+            BindingAdapters.bindGoneUnless(ratioView, !markedFlag);
+            BindingAdapters.bindGoneUnless(ratioContainer, !markedFlag);
         }
         // 涨跌幅 ==> 跨周期
-        if ((dirtyFlags & 0x36L) != 0L) {
+        if ((dirtyFlags & MASK_CROSS_KLINE) != 0L) {
             TextViewBindingAdapter.setText(percentView, crossKlineTime);
         }
-        // quarterView shares the turnover color; all five colors depend on the current theme and
-        // goods.
-        if ((dirtyFlags & 0x35L) != 0) {
-            BindAdapters.bindTextColor(turnoverView, turnoverColor);
-            BindAdapters.bindTextColor(quarterView, turnoverColor);
-
-            BindAdapters.bindTextColor(openView, openColor);
-            BindAdapters.bindTextColor(lastPriceView, lastPriceColor);
-            BindAdapters.bindTextColor(changeAmountView, changeAmountColor);
+        if ((dirtyFlags & MASK_QUOTE_COLOR) != 0L) {
+            bindQuoteColors(currentTheme, curGoods);
         }
         // Runs the included binding's pending work after this one's, in the same pass.
         ViewDataBinding.executeBindingsOn(zdHeader);
     }
 
+    /**
+     * Paints the root background and the texts whose colors come from the theme alone. The colors
+     * are read on each call, so a theme change picks up the new values.
+     */
+    private void bindPalette() {
+        // 主题色
+        int colorLevel1 = Theme.t1;
+        int colorLevel2 = Theme.t2;
+        int colorLevel3 = Theme.backgroundAltLevel1;
+
+        // 主题背景色
+        ViewBindingAdapter.setBackground(rootLayout, Converters.convertColorToDrawable(colorLevel3));
+        // 文本颜色
+        BindAdapters.bindTextColor(amountView, colorLevel1);
+        BindAdapters.bindTextColor(zdfView, colorLevel1);
+        BindAdapters.bindTextColor(priceView, colorLevel2);
+        BindAdapters.bindTextColor(percentView, colorLevel2);
+        BindAdapters.bindTextColor(ratioView, colorLevel2);
+        BindAdapters.bindTextColor(highView, colorLevel2);
+        BindAdapters.bindTextColor(lowView, colorLevel2);
+        BindAdapters.bindTextColor(lastCloseView, colorLevel2);
+        BindAdapters.bindTextColor(turnoverRateView, colorLevel2);
+    }
+
+    /**
+     * Paints the five texts whose colors depend on both the theme and the goods.
+     */
+    private void bindQuoteColors(@Nullable Theme currentTheme, @Nullable Goods curGoods) {
+        // 换手/成交额/量比 颜色; quarterView shares the turnover color.
+        int turnoverColor = ColorUtils.getColorByPoM(currentTheme, curGoods, 1032);
+        BindAdapters.bindTextColor(turnoverView, turnoverColor);
+        BindAdapters.bindTextColor(quarterView, turnoverColor);
+        // 开盘 颜色
+        BindAdapters.bindTextColor(openView, ColorUtils.getColorByLastClose(currentTheme, curGoods, 3));
+        // 最新价 颜色
+        BindAdapters.bindTextColor(lastPriceView, ColorUtils.getColorByLastClose(currentTheme, curGoods, 4));
+        // 涨跌额 颜色
+        BindAdapters.bindTextColor(changeAmountView, ColorUtils.getColorByLastClose(currentTheme, curGoods, 5));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing because 0x20 alone passes every mask that executeBindings
-            // checks.
-            mDirtyFlags = 0x20L;
+            // Assigns instead of ORing because DIRTY_ALL is part of every mask that
+            // executeBindings checks.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the included header too, so both refresh on the next pass.
         zdHeader.invalidateAll();
